A touch gesture that ends without a release leaves its start point and time behind. The next touch is then measured from that old start. A plain tap after a cancelled gesture can be reported as a scroll, and a real scroll gets the wrong start point and a duration that includes the idle time in between.

Each new press should be measured from its own position and time, whatever happened before it. A cancelled gesture should report nothing and leave nothing behind. Normal press, move and release gestures must keep reporting as they do today.

The listener keeps the start of a gesture in three cells that come from the caller: `pressX`, `pressY` and `pressTs`. The header comment gives the contract: DOWN or MOVE fills them, UP reads and clears them, and a `ScrollStep` is tracked on release if the finger ended somewhere else. That holds only if every gesture ends in an UP that reaches this listener, and Android does not guarantee that.

The cause is two pieces of logic that combine badly. The `ACTION_DOWN` branch returns early when `pressX.element` or `pressY.element` is already set, so an existing start always wins over a new press. The `else` branch, which receives `ACTION_CANCEL`, deliberately leaves the cells as they are, and its comment even says that the next DOWN is ignored after a cancel. So a start from a dead gesture survives until some later UP consumes it, and that UP belongs to a different gesture.

Cancels are ordinary events, not a rare failure. When a parent such as a scrolling container takes over the touch, the child view gets `ACTION_CANCEL` and no UP. There is also a path with no cancel at all. Every branch here returns false, so if the view itself does not consume the DOWN either, Android sends it nothing more for that gesture. The recorded start then stays in the cells in just the same way.

Take a press at (100, 400) at 1000 ms that is cancelled, then a tap that goes down and up at (50, 80), with the DOWN at 9000 ms and the UP at 9080 ms. Under the present lines the cells still hold 100, 400 and 1000 when the second DOWN arrives, so it returns false without recording anything. The UP then reads (100, 400) as the start and finds the finger somewhere else, so the tap is tracked as a scroll. With the new lines the cancel sets the position cells to null and the time to 0, the DOWN stores 50, 80 and 9000, and the UP finds the finger where it started, so nothing is tracked.

A real scroll after the same cancel is wrong in a quieter way. Suppose the DOWN is at (60, 700) at 9000 ms and the release is at (60, 200) at 9350 ms. Today the start used is (100, 400) at 1000 ms, so the time from start to release is 8350 ms and the direction and length of the movement are wrong too. After the change the start is (60, 700) at 9000 ms, and the same span is 350 ms. This case does more harm than the false tap, because the record looks plausible and nothing marks it as bad.

I want both halves of the fix: DOWN always records a new start, and CANCEL clears the cells. Clearing on CANCEL alone would miss the gesture where the view gets a DOWN and then nothing. Restarting on DOWN alone would fix most sequences, but the cells would keep a dead start in the meantime, and a later MOVE or UP that arrives without its own DOWN would still be measured from it. A DOWN is by definition the first event of a gesture, so there is no case within one gesture where it should give way to an earlier start.

The `ACTION_MOVE` branch has to keep its guard. It is the fallback for a gesture whose DOWN never reached this listener, and without the guard every MOVE would push the start forward until a scroll shrank to its last few pixels. I only extend its comment, because the start can now also end through a CANCEL or a new DOWN. Since DOWN and MOVE store the same three values, and UP and CANCEL reset the same three cells, I put each operation in a small private function, `recordStart` and `clearStart`. That way no branch can reset the position and forget the time.

I considered tracking a `ScrollStep` on CANCEL, using the position of the cancel event as the end point. I reject that because it would add a new kind of record to the tracked data, and a cancel is not a release. Nothing is tracked at the moment of a cancel today, and that stays so. The `else` branch still covers other actions, such as a second finger going down or up. Those belong to the gesture in progress, so they go on keeping the recorded start.

One side effect is that a DOWN arriving while a start is held now continues past the old early return, so it also builds the message and calls `sdk.ensureConfig()`. Every DOWN that finds empty cells already does this, so I expect it to be harmless. All branches keep returning false, so touch handling by the view does not change.

The cells belong to the caller, so two listeners could share them, and whether any do still has to be checked. If a child and its parent share them, a cancel on the child now empties the cells, and the parent's next MOVE becomes the start. The measured distance is then slightly shorter, but `event.x` and `event.y` are relative to the view, so start and end at least come from the same view. I think that is better than mixing two coordinate systems.

Tests should send event sequences and check both the cells and what is tracked. A DOWN followed by a CANCEL must leave null, null and 0 and track nothing. A tap after that must track nothing, and a scroll after it must start at its own DOWN. A DOWN followed directly by another DOWN must hold the second position, which pins the case without a cancel. Two more cases protect existing behaviour: a second MOVE must not change the start, and a MOVE with empty cells must still set it.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that records where a gesture starts and, on release, tracks a ScrollStep if the
  * finger ended somewhere else. The start point and time live in Ref cells from the caller, so
- * state carries across calls: DOWN or MOVE fills the cells and UP reads and clears them. Every
+ * state carries across calls: DOWN always records a new start, MOVE records one only if none is
+ * held, UP reads and clears the cells, and CANCEL clears them without tracking anything. Every
  * branch returns false, so the view still handles the touch itself.
  */
 package app.listeners
@@ -30,14 +31,10 @@
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Only the first DOWN or MOVE after a reset records the start; later events leave
-                // it alone until ACTION_UP clears it.
-                if (pressX.element != null || pressY.element != null) {
-                    return false
-                }
-                pressX.element = event.x
-                pressY.element = event.y
-                pressTs.element = System.currentTimeMillis()
+                // A DOWN is always the first event of a new gesture, so it replaces any start that
+                // is still held. One can be left over when the previous gesture ended without an
+                // UP or CANCEL reaching this listener.
+                recordStart(event)
                 val sdk = AppInitializer.instance.sdk
                 val logMessage =
                     "${debounceKey.screenName}_${eventKey.nodeType} :: \n Behavior Scroll, MotionEvent.ACTION_DOWN  --->  $event"
@@ -47,13 +44,12 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // A MOVE that arrives with no recorded start becomes the start point, so the
-                // gesture is measured from the first event seen.
+                // gesture is measured from the first event seen. Once a start is held, later moves
+                // leave it alone until UP or CANCEL clears it or a new DOWN replaces it.
                 if (pressX.element != null || pressY.element != null) {
                     return false
                 }
-                pressX.element = event.x
-                pressY.element = event.y
-                pressTs.element = System.currentTimeMillis()
+                recordStart(event)
                 val sdk = AppInitializer.instance.sdk
                 val logMessage =
                     "${debounceKey.screenName}_${eventKey.nodeType} :: \n Behavior Scroll, MotionEvent.ACTION_MOVE  --->  $event"
@@ -91,19 +87,43 @@
 
                 // Cleared even when nothing was tracked, so the next gesture starts fresh; an UP
                 // with no start just resets the cells.
-                pressX.element = null
-                pressY.element = null
-                pressTs.element = 0L
+                clearStart()
+                false
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away from this view, so no UP will follow. There is no
+                // release point to measure to: nothing is tracked and the start is dropped, so it
+                // cannot leak into the next gesture.
+                clearStart()
                 false
             }
 
             else -> {
-                // CANCEL and other actions keep the recorded start, so after a cancel the next
-                // DOWN is ignored until an UP clears the cells.
+                // Other actions, such as a second finger going down or up, belong to the gesture
+                // in progress and keep the recorded start.
                 false
             }
         }
     }
 
+    /**
+     * Stores the position of [event] and the current time as the start of the gesture, replacing
+     * any start that was held before.
+     */
+    private fun recordStart(event: MotionEvent) {
+        pressX.element = event.x
+        pressY.element = event.y
+        pressTs.element = System.currentTimeMillis()
+    }
 
+    /**
+     * Resets all three cells together, so that position and time never come from different
+     * gestures.
+     */
+    private fun clearStart() {
+        pressX.element = null
+        pressY.element = null
+        pressTs.element = 0L
+    }
 }
